The Google interstitial wrapper only tries to load an ad once. If that request fails, for example on no fill or no network, nothing tries again: the slot stays empty until something outside calls Load. Calling Show before any load has succeeded dereferences a missing ad. Calling it twice in a row shows an ad that is already spent. Two Load calls made close together start two requests for one slot. The slot should recover from failed loads by itself, without hammering the network. It should never start overlapping requests, and a Show with nothing fresh should ask for an ad instead of failing.

Right now, Load posts a runnable to the activity's UI thread. That runnable checks only isLoaded and, if the flag is false, calls InterstitialAd.load. The success callback stores the ad and sets isLoaded. The failure callback just logs the message. Show posts a runnable that sets the stored callback on interstitialAd, calls show, and clears isLoaded. The file's header comment says a replacement is requested after the ad is dismissed or fails to show. That is the only place a new load comes from apart from the constructor and explicit calls.

The gap is on the failure side. onAdFailedToLoad does nothing except log, so one failed request leaves the slot empty for good. The policy class builds several of these wrappers, for open, static and video units, and each one loads at construction. A unit with no fill at start-up therefore stays dead unless the policy happens to call Load again. The isLoaded guard has a second problem: it says nothing about a request already in flight. The constructor's Load plus any Load the caller makes before the first response arrives both pass the guard and start two requests. Whichever answers last overwrites interstitialAd.

Show has two related faults. If no load has succeeded, interstitialAd is still null and the runnable throws on the UI thread. If an ad was shown, isLoaded is cleared but interstitialAd still points at the spent ad. A second Show before the reload finishes hands that spent ad to show again. Both cases come from Show trusting the field without checking the flag that describes it.

I want a small load lifecycle owned by this class. Only one request runs at a time. A failed request schedules another after a delay that doubles each time. After a bounded number of retries the class stops. Show refuses to touch anything that is not fresh and asks for a load instead. All of this serves one purpose: keeping an ad ready in the slot.

For the in-flight guard I add an isLoading flag next to isLoaded and widen the check in Load to require both to be false. isLoading is set just before InterstitialAd.load, and both callbacks clear it. The mobile ads SDK delivers those callbacks on the main thread, and Load's runnable already runs there, so every read and write of these flags happens on the UI thread. IsLoaded still reads isLoaded from whatever thread calls it, which is no different from today.

For retries I use a Handler on the main looper and one reusable Runnable that calls Load. Another option would be to re-post from inside onAdFailedToLoad through wrapper.activity.runOnUiThread. That method has no delay, though, and a handler lets me cancel a pending retry with removeCallbacks. A new private scheduleRetry method, called from onAdFailedToLoad, first removes any pending retry. If the attempt count has reached MAX_RETRY_ATTEMPTS, it logs, resets the count to zero and stops. The reset means a later explicit Load, or the reload after a dismissal, gets a full set of retries again. Otherwise it computes the delay as BASE_RETRY_DELAY_MS shifted left by the attempt count, increments the count, then posts the retry. A successful load resets the count to zero.

Starting a request in Load also removes any pending retry, because that retry would only duplicate the request that is starting. The attempt count is not reset there. If the explicit request also fails, the next delay continues the sequence instead of starting over at the shortest wait. With removeCallbacks in both places, at most one retry is ever pending.

Here is a unit that never fills. Today the constructor issues one request, it fails, one log line appears, and IsLoaded returns false from then on. A later Show throws because interstitialAd is null. With the new lines, the first failure schedules a retry after 2000 ms. Further failures wait 4000, 8000, 16000, 32000 and 64000 ms. After the sixth retry fails, retryAttempt equals 6, which meets MAX_RETRY_ATTEMPTS, so scheduleRetry logs that it is giving up and resets the count. That makes seven requests in total over a little more than two minutes of waiting, and then silence until something calls Load again.

A second example is Show called twice, quickly, after one successful load. Today the first call shows the ad and clears isLoaded. The second call finds interstitialAd still set and shows the same spent ad again. With the new lines, Show also nulls interstitialAd after showing. The second call sees isLoaded false, logs, and calls Load. Load either starts a request or, if one is already in flight, does nothing. A Show made before any ad has loaded takes the same path instead of throwing.

Some edge cases. The full-screen callback's dismissal and failed-to-show handlers call Load as before, and Show has already cleared both isLoaded and interstitialAd by then. A handler-driven Load that arrives while an ad is already held does nothing, because isLoaded is true, which is correct. The callback set on the ad stays attached even though the field is nulled, because the SDK holds the ad while it is on screen. Nothing outside the class sees isLoading or the retry state. Show's signature is unchanged, and so are the constructor and the names the policy class calls. The callers notice two things: a failed load recovers on its own, and a Show with no fresh ad requests one instead of crashing or replaying a spent ad. The header comment and the isLoaded javadoc have to describe this now, and the new android.os imports for Handler and Looper have to come in.

A test should pin down several behaviours. With the ads SDK faked to always fail, retries are posted at the doubling delays and stop after the limit. A success resets the count. Two back-to-back Load calls produce exactly one request. Show with nothing loaded produces a load request and no exception. Two Show calls after one load show the ad once.

@@ -1,12 +1,16 @@
 /*
  * Keeps one Google Mobile Ads interstitial ready for the wrapper's activity and shows it on
  * request. The constructor builds the full-screen callback and starts the first load, and Load and
- * Show post their work to the activity's UI thread. Show marks the held ad as spent. The callback
- * requests a replacement once that ad is dismissed or fails to show, so IsLoaded tells callers
- * whether a fresh ad is waiting.
+ * Show post their work to the activity's UI thread. Only one load request runs at a time, and a
+ * failed load is retried after a growing delay until a limited number of attempts is used up.
+ * Show marks the held ad as spent; asked to show with no fresh ad, it requests one instead. The
+ * callback requests a replacement once that ad is dismissed or fails to show, so IsLoaded tells
+ * callers whether a fresh ad is waiting.
  */
 package garlerix.ads.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,21 @@
      * Set only when a load succeeds and cleared by Show; while it is true, Load starts no request.
      */
     boolean isLoaded = false;
+    /**
+     * True while a load request is in flight; while it is true, Load starts no second request.
+     */
+    boolean isLoading = false;
+    /** Number of retries scheduled since the last successful load or since the last give-up. */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
 
     public GarleRixAdsGoogleInterstitial(String name_, String id_, GarleRixAdsWrapper wrapper_) {
         adsId = id_;
@@ -42,6 +61,23 @@
         Init();
         // Loading at construction lets an ad be ready before the first Show.
         Load();
+    }
+
+    /**
+     * Called on the UI thread after a failed load. Waits twice as long after each failure and gives
+     * up after MAX_RETRY_ATTEMPTS, resetting the count so a later Load gets a full set of retries.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "giving up after " + retryAttempt + " retries...");
+            retryAttempt = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, "retrying load in " + delay + " ms...");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -74,11 +110,19 @@
         wrapper.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLoaded || interstitialAd == null) {
+                    // Nothing fresh to show: no load has succeeded yet or the held ad is spent.
+                    Log.d(TAG, "Show called with no loaded ad, requesting one...");
+                    Load();
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(contentCallback);
                 interstitialAd.show(wrapper.activity);
                 // Cleared straight after show, so IsLoaded stays false until the reload started by
                 // the callback succeeds.
                 isLoaded = false;
+                // The shown ad is spent; dropping it means it can never be shown a second time.
+                interstitialAd = null;
             }
         });
     }
@@ -88,11 +132,16 @@
         wrapper.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isLoaded) {
+                if (!isLoaded && !isLoading) {
+                    // A request starting now makes any pending retry redundant.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    isLoading = true;
                     InterstitialAd.load(wrapper.activity, adsId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             Log.d(TAG, "onAdLoaded...");
+                            isLoading = false;
+                            retryAttempt = 0;
                             interstitialAd = ad;
                             isLoaded = true;
                         }
@@ -100,6 +149,8 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError error) {
                             Log.d(TAG, "onAdFailedToLoad..." + error.getMessage());
+                            isLoading = false;
+                            scheduleRetry();
                         }
                     });
                 }
